The multi-reading PDF report repeats the same footer on every content page: a divider and the company name and address line. Nothing tells the reader where a page sits in the report. A long export can run to many near-identical table pages, so a printed or loose page cannot be put back in order or checked for completeness. When the footer is enabled, each content page should also show its position, right-aligned on the footer line as "Page N of M". The numbering covers the table pages only, and the total must match the pages actually produced.

Today addFooter draws a full-width divider and one TextLine with the company name and address, left-aligned at PAGE_SIDE_PADDING and PAGE_CONTENT_BOTTOM_PADDING above the bottom edge. addContentPage calls it for every content page when mOptions.isIncludeFooter() is true. Nothing identifies an individual page. The header block above each table is the same on every page too, down to the Total Readings value, which comes from mTotalReadings, so two content pages differ only in their table rows. That is exactly the case where a page number is most useful.

The hard part is the "of M". A footer is drawn while its page is built, before pdf.addPage, and later pages do not exist yet at that point. pdfjet probably writes pages out as they are added, so going back afterwards to stamp a total on earlier pages is not an option. The total has to be known before the first content page is drawn.

Luckily it follows directly from the loop in createPDF and the marker rule in addContent. Each content page takes up to CONTENT_TABLE_MAX_ROWS_COUNT (20) readings. The end marker is drawn only on a page that empties the map with fewer than 20 rows. If the reading count n is not a multiple of 20, the last page holds n % 20 rows plus the marker, giving n / 20 + 1 pages with integer division. If n is a multiple of 20, the last full page defers the marker to one more page that holds only the table header and the marker. That is again n / 20 + 1 pages. So the formula holds for every n, including 0, where one page carries just the marker.

Some examples check it. With 45 readings the pages hold 20, 20 and 5, and 45 / 20 + 1 is 3. With 40 they hold 20, 20 and 0, and 40 / 20 + 1 is 3. With 19 there is one page, and 19 / 20 + 1 is 1. The no-columns branch in addContentPage is the one exception. It clears the map and sets mIsEndOfReadingsDrawn on the first page, so the report always has exactly one content page whatever the reading count. The count has to check mColumnNames.isEmpty() first and return 1 in that case. mTotalReadings is already taken from results.size() before the loop, so the calculation can run right after it in createPDF and be stored in a field.

The current page number is a second field. It is reset at the start of createPDF and incremented at the top of addContentPage, before the header and footer are drawn, so the first content page is 1. I increment it in addContentPage and not in addFooter, so the counter stays correct even when the footer is switched off. It then reflects the page being built regardless of options.

I number the content pages only and leave the cover out. The cover draws its own bottom divider but no footer text, so it has nowhere natural to carry a number. Starting at 1 on the first table page keeps each footer consistent with the others: the last page always reads "Page M of M". The drawback is that a PDF viewer's page index will be one higher than the printed number. For a report whose cover is a title sheet, that is the usual convention.

Placement follows the existing footer. The new TextLine uses mFontHeaderFooter, the same font as the footer text, at the same y (page.getHeight() - PAGE_CONTENT_BOTTOM_PADDING). It is right-aligned by subtracting its width and PAGE_SIDE_PADDING from page.getWidth(), the same way addEndOfReadingsMarker centers its text from getWidth(). That puts the number flush with the right end of the footer divider. A very long company address could in principle run into it. The address line already has to fit between the margins on its own, though, and the page label is short.

I considered making page numbering a separate option next to isIncludeFooter. NgPdfMultipleExportOptions is implemented elsewhere as an anonymous class, so adding an abstract method to the interface would break that implementation. Beyond that, a page number is part of what a footer is for, and the existing switch already lets users turn the whole footer off. So the number simply becomes part of the footer. The text goes into a constant next to END_OF_READINGS and is formatted with Locale.getDefault(), matching how the file formats its other strings.

The visible change for callers is in the rendered output only. With the footer enabled, each content page gains a right-aligned "Page N of M". With it disabled, nothing changes. The constructor, createPDF's signature and the options and display-settings interfaces stay the same. The map is still consumed the same way and the marker rule is untouched, so the number of pages produced is the same as before.

A test should pin down the page arithmetic at its edges: 0 readings gives "Page 1 of 1", 19 gives one page, 20 gives two pages with the second holding only the marker, 40 gives three, and 45 gives three. A template with no columns gives one page for any reading count. It should also check that the last footer's N equals M in every case, which would catch any drift between the precomputed count and the loop. It is also worth covering a second createPDF call on the same instance to confirm the page counter starts again from 1.

@@ -109,6 +109,7 @@
     private static final String UNIT_STARTED = "Unit Started:";
     private static final String UNIT_ENDED = "Unit Ended:";
     private static final String END_OF_READINGS = "--- End of Readings ---";
+    private static final String PAGE_NUMBER_FORMAT = "Page %d of %d";
 
     private static final String COLOR_DIVIDER_TOP = "#cccccc";
     private static final String COLOR_DIVIDER_BOTTOM = "#707070";
@@ -126,6 +127,15 @@
      * total.
      */
     private int mTotalReadings;
+    /**
+     * One-based number of the content page being built; the cover page is not counted.
+     */
+    private int mContentPageNumber;
+    /**
+     * Number of content pages createPDF will produce, worked out from mTotalReadings before any
+     * page is drawn, so every footer can show the total.
+     */
+    private int mContentPageCount;
 
     private Font mFontCoverReportTitle;
     private Font mFontCoverTitle;
@@ -183,6 +193,9 @@
         // Counted before the loop, since content pages remove entries from results as they draw
         // them.
         mTotalReadings = results.size();
+        // The total is needed by the first footer already, so it is derived here from the count.
+        mContentPageNumber = 0;
+        mContentPageCount = getContentPageCount();
         PDF pdf = new PDF(out);
         initFonts(pdf);
         addCoverPage(pdf);
@@ -362,10 +375,12 @@
 
     /**
      * Adds one content page: header, a slice of readings (or none if there are no columns),
-     * optional footer.
+     * optional footer with the page number.
      */
     private void addContentPage(@Nonnull PDF pdf, @Nonnull Map<IFormattedTestResult, List<IFormattedChemResult>> results,
                                 @Nonnull Map<Long, DisplaySettingsMultiPdf> displaySettingsMap) throws Exception {
+        // Counted whether or not the footer is drawn, so the number always matches this page.
+        mContentPageNumber++;
         Page page = NgExportUtils.getEmptyPage(pdf, Letter.LANDSCAPE);
         addHeader(page);
 
@@ -542,6 +557,26 @@
         TextLine footerText = new TextLine(mFontHeaderFooter, getFooterText());
         footerText.setLocation(PAGE_SIDE_PADDING, page.getHeight() - PAGE_CONTENT_BOTTOM_PADDING);
         footerText.drawOn(page);
+
+        // Right-aligned on the same line as the footer text, ending at the right margin.
+        TextLine pageNumberText = new TextLine(mFontHeaderFooter,
+                String.format(Locale.getDefault(), PAGE_NUMBER_FORMAT, mContentPageNumber, mContentPageCount));
+        pageNumberText.setLocation(page.getWidth() - PAGE_SIDE_PADDING - pageNumberText.getWidth(),
+                page.getHeight() - PAGE_CONTENT_BOTTOM_PADDING);
+        pageNumberText.drawOn(page);
+    }
+
+    /**
+     * Number of content pages for mTotalReadings. Every page takes up to 20 readings, and the end
+     * marker needs a page with fewer than 20 rows, so a count that is a multiple of 20 gets one
+     * extra page holding only the marker: 45 readings give 3 pages, 40 give 3, 0 give 1. Without
+     * columns the first page drops all readings, so there is always exactly one page.
+     */
+    private int getContentPageCount() {
+        if (mColumnNames.isEmpty()) {
+            return 1;
+        }
+        return mTotalReadings / CONTENT_TABLE_MAX_ROWS_COUNT + 1;
     }
 
     /**
